The reward list listener always throws away the current items and replaces them with the server's list. That makes it unusable for loading further pages, where new entries should follow the ones already shown and an empty page should not wipe them. Support such an appending load, keeping today's replace behaviour as the default.

On a success flag the handler empties `rewardItems` in both branches, after setting `titleText`. A non-empty `infoList` is copied in after `clear()`. An empty one clears the items and hides `titleText`. Either way only the latest response survives. For a first load or a pull-to-refresh that is right. For a "load more" request it is wrong: the second page would replace the first. An empty final page would also blank the whole list and flip to `noDataLayout`. The trailing `rewardList.k()` on every path suggests the list is a refreshing view, so a paging request is a natural next use of this listener.

I want a per-listener choice, fixed when the request is created, because each request knows whether it is a refresh or a next page. A constructor flag is the least intrusive way to get that. The activity builds the listener with `new GetRewardResponseListener(this)`, so that constructor stays and delegates with the flag off, keeping its behaviour exactly. Deciding from the response alone would not work, because nothing in `RewardJFBEndtity` as used here says which page it is. Deciding from whether `rewardItems` is already non-empty would break refreshes.

In append mode, a non-empty page still sets `timeout_note` and shows `titleText`, then adds the entries without clearing. An empty page changes nothing: the items, the adapter and the title stay as they are. The visibility block after it already works from `rewardItems.size()`, so it needs no change. An append that returns nothing onto an empty list still shows `noDataLayout`. The error branch and the final `k()` call are untouched. The header comment and the inline comment both describe replacing, so both need to mention the new mode.

Example: `rewardItems` holds 3 entries and the response brings 2. Today the result is 2 items. With appending it is 5, in the order old then new. If the response brings 0, today the result is 0 and `noDataLayout` is shown; with appending the 3 stay and the list remains visible. A test should pin both cases, and should check that the one-argument constructor still replaces.

@@ -1,6 +1,7 @@
 /*
  * Applies a reward list response to GetRewardActivity. On a success flag it replaces rewardItems
- * with the server's info list and refreshes the adapter. Otherwise it toasts the server's message
+ * with the server's info list (or appends to them in append mode) and refreshes the adapter.
+ * Otherwise it toasts the server's message
  * and leaves the items as they were.
  */
 package com.jalleto.carcare.ui.activitys;
@@ -19,9 +20,17 @@
 
 class GetRewardResponseListener implements Response.Listener<RewardJFBEndtity> {
     final GetRewardActivity activity;
+    final boolean appendMode;
 
     GetRewardResponseListener(GetRewardActivity activity) {
+        this(activity, false);
+    }
+
+    // With appendMode set, a page's entries are added after the current items instead of
+    // replacing them, and an empty page leaves the items untouched.
+    GetRewardResponseListener(GetRewardActivity activity, boolean appendMode) {
         this.activity = activity;
+        this.appendMode = appendMode;
     }
 
     public void handleRewardResponse(RewardJFBEndtity result) {
@@ -31,16 +40,21 @@
         if (AppConstants.flagOn == errFlag) {
             LinkedList<RewardJFBInfoEntity> infoList = result.getInfo_list();
             // An empty list clears the items and hides the title text after loading not_data_note
-            // into it. A non-empty list shows timeout_note and copies every entry in.
+            // into it, unless appending, where it changes nothing. A non-empty list shows
+            // timeout_note and copies every entry in, after the current items when appending.
             if (infoList.size() == 0) {
-                this.activity.titleText.setText(R.string.not_data_note);
-                this.activity.titleText.setVisibility(View.GONE);
-                this.activity.rewardItems.clear();
-                this.activity.rewardAdapter.notifyDataSetChanged();
+                if (!this.appendMode) {
+                    this.activity.titleText.setText(R.string.not_data_note);
+                    this.activity.titleText.setVisibility(View.GONE);
+                    this.activity.rewardItems.clear();
+                    this.activity.rewardAdapter.notifyDataSetChanged();
+                }
             } else {
                 this.activity.titleText.setText(R.string.timeout_note);
                 this.activity.titleText.setVisibility(View.VISIBLE);
-                this.activity.rewardItems.clear();
+                if (!this.appendMode) {
+                    this.activity.rewardItems.clear();
+                }
                 this.activity.rewardItems.addAll(infoList);
                 this.activity.rewardAdapter.notifyDataSetChanged();
             }
